The intro portfolio question screen always opens the same two destinations. The search route gets the same two fixed arguments and the discover page always opens with its defaults, so a host that shows this question from another flow cannot change either one. Let the code that places the screen choose which search route and which discover route the user is sent to. If those choices change while the screen is displayed, the latest ones should apply. Hosts that choose nothing must keep today's destinations, and the discover page should still open through the navigator.

The event handler in IntroPortfolioQuestionScreen decides both forward destinations by itself. On NavigateToSearchPortfolio it builds SearchPilotsRoute(false, "introPortfolioQuestionView") and hands it to navigateTo. On NavigateToDiscoverPortfolio it calls an extension that navigates to DiscoverRoute(). The caller passes navigateBack, navigateTo and model, and none of these says which search or discover page is meant. The comment on the search branch even says that every entry from this screen opens the route the same way.

For search, a host could work around this today by inspecting the ScreenRoute it receives in navigateTo and swapping it for another. That makes the host depend on a route it never asked for. For discover there is not even that workaround, because the navigation goes through the navigator from LocalGraphScopedViewModel and never reaches the caller's callback. The destinations should therefore be inputs of the screen.

I add two parameters, searchRoute and discoverRoute, typed as the route classes themselves. I considered exposing the two SearchPilotsRoute arguments as a Boolean and a String, but that would repeat the route's constructor in the screen's signature and would need a matching set for DiscoverRoute. Taking a whole route keeps the screen unaware of what the arguments mean. I also prefer the concrete types to a plain ScreenRoute, so a host cannot send the search answer to an unrelated page by mistake.

Both parameters have defaults and come after model. The default for searchRoute is the route the handler builds now, and the default for discoverRoute is DiscoverRoute(). A call that passes only the three present arguments, by position or by name, still compiles. With such a call, NavigateToSearchPortfolio results in navigateTo(SearchPilotsRoute(false, "introPortfolioQuestionView")) under the present lines and under the new ones. If a host passes SearchPilotsRoute(true, "onboarding"), the present signature has no place for it, while the new handler passes exactly that route to navigateTo.

The less obvious part is when the handler reads these values. The lambda given to launchEffectEvent is probably run from a long-lived effect that is not restarted on every recomposition, although the helper's keys still have to be checked. If so, a lambda that captures the parameters directly would keep the routes from the composition that started the effect. Suppose the host first composes the screen with route A and later recomposes it with route B. A direct capture could then still open A after the user answers. This question does not arise for the present literals, because they never change.

To avoid that, I wrap both routes in rememberUpdatedState and let the handler read the delegated values when an event arrives. In the example above, the event then opens B. This holds whichever way the helper keys its effect, and it does not require restarting the event collection, which could lose a one-off event. The only extra import is rememberUpdatedState, since getValue is already imported for the state delegate.

The discover branch should keep using the navigator. Sending it through navigateTo would look more uniform, but the callback and the navigator may belong to different navigation graphs, so that could change where the page opens. Instead, navigateToDiscoverPortfolio gets a route parameter that defaults to DiscoverRoute(). A call to the extension without arguments still navigates to the same page, and the screen passes its chosen route through the same function.

One small difference is timing: the default routes are now built when the screen composes, not when the event arrives. This matters only if a route's constructor defaults vary between calls, which is improbable for a navigation argument. The back branch needs nothing, because its target already belongs entirely to the caller through navigateBack. Several comments do need attention. The discover comment speaks of default arguments, the search comment speaks of fixed ones, and the extension's KDoc promises the defaults without condition. The header should also mention the new choice.

A test should pin down the defaults first: with only the three existing arguments, a search event yields the present SearchPilotsRoute through the callback, and a discover event yields DiscoverRoute() through the navigator. A second case should pass custom values for both and check that each arrives through its own channel. A third should recompose the screen with a different searchRoute before emitting the event and expect the newer route. That last case guards the use of rememberUpdatedState, which someone could otherwise remove as apparently redundant.

@@ -4,13 +4,15 @@
  * input goes back through onProceedIntent. The view model then emits an event, and the handler
  * here maps it to a back action, the discover page or the search route. Two of these targets use
  * the caller's callbacks, while the discover page goes through the navigator taken from the
- * composition local.
+ * composition local. The caller may also choose which discover and search routes are opened; the
+ * defaults are used for any route it leaves out.
  */
 package finance.iris.autopilot.presentation.screens.discoverPortfolio.portfolioQuestion
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import finance.iris.autopilot.presentation.common.screen.AppPage
 import finance.iris.autopilot.presentation.navigation.navigator.NavigatorInterface
 import finance.iris.autopilot.presentation.navigation.route.DiscoverRoute
@@ -22,11 +24,23 @@
 import finance.iris.autopilot.sdk.mobile.api.ScreenName
 import finance.iris.autopilot.utils.launchEffectEvent
 
+/**
+ * Shows the intro portfolio question.
+ *
+ * @param searchRoute route handed to [navigateTo] when the user is sent to the search page.
+ * @param discoverRoute route opened through the navigator when the user is sent to the discover
+ * page.
+ */
 @Composable
 internal fun IntroPortfolioQuestionScreen(
     navigateBack: () -> Unit,
     navigateTo : (ScreenRoute) -> Unit,
     model: IntroPortfolioQuestionViewModel,
+    searchRoute: SearchPilotsRoute = SearchPilotsRoute(
+        false,
+        "introPortfolioQuestionView"
+    ),
+    discoverRoute: DiscoverRoute = DiscoverRoute(),
 ) {
     // Collecting here recomposes the page whenever the view model publishes a new state.
     val state by model.state.collectAsState()
@@ -34,6 +48,12 @@
     // Read from the composition local so the event handler below can reach the navigator without
     // it being a parameter.
     val navigator = LocalGraphScopedViewModel.current
+
+    // The event handler may outlive a recomposition, so it reads the routes through these states
+    // and always opens the ones passed most recently.
+    val currentSearchRoute by rememberUpdatedState(searchRoute)
+    val currentDiscoverRoute by rememberUpdatedState(discoverRoute)
+
     model.event.launchEffectEvent { event ->
         when (event) {
             IntroPortfolioQuestionEvent.NavigateBack -> {
@@ -41,18 +61,14 @@
             }
 
             IntroPortfolioQuestionEvent.NavigateToDiscoverPortfolio -> {
-               // Uses the extension below, which navigates to DiscoverRoute built with its default
-               // arguments.
-               navigator.navigateToDiscoverPortfolio()
+               // Uses the extension below, so the chosen route goes through the navigator and not
+               // through the caller's navigateTo.
+               navigator.navigateToDiscoverPortfolio(currentDiscoverRoute)
             }
 
             IntroPortfolioQuestionEvent.NavigateToSearchPortfolio -> {
-                // Passes fixed arguments, so every entry from this screen opens the search route
-                // the same way.
-                navigateTo(SearchPilotsRoute(
-                    false,
-                    "introPortfolioQuestionView"
-                ))
+                // The caller decides how the search page opens; see the default of searchRoute.
+                navigateTo(currentSearchRoute)
             }
 
         }
@@ -70,6 +86,9 @@
 }
 
 /**
- * Opens the discover page with its defaults (portfolios shown, no team preselected).
+ * Opens the discover page described by [route]. Without an argument the page opens with its
+ * defaults (portfolios shown, no team preselected).
  */
-internal fun NavigatorInterface.navigateToDiscoverPortfolio() = navigateTo(DiscoverRoute())
+internal fun NavigatorInterface.navigateToDiscoverPortfolio(
+    route: DiscoverRoute = DiscoverRoute()
+) = navigateTo(route)
